When the server answers a void, refund or pre-auth request with a bare "false" and no reason, the result is wrong. A reply of exactly five letters makes the code throw. "False:" gives an empty result that reads as "no error". "False: " gives a blank failure reason. All three should report the standard failure message.

extractTxMessage copies the first five characters into preBuffer and, when they spell false in any case, returns response.substring(6). That assumes a separator and some text always follow the five letters, and the server does not guarantee that. For "FALSE", which is five characters long, substring(6) throws StringIndexOutOfBoundsException. The outer catch rethrows it, so the caller probably ends up with the generic per-type parse failure instead of a plain rejection. For "False:", substring(6) is "", and the method's own contract says a caller treats only a non-empty result as failure. So an explicit server rejection is read as "no error here" and the caller moves on to look for a decoded payload. For "False:   ", the result is whitespace, which gives a blank failure reason.

The fix is to recognise a "false" reply that carries no usable reason and return the message for code 20005. That code already stands for a malformed or empty reply in getErrorMessage, and its message is reached there through MessageUtil.getMessage(context, 20005). I keep the index-6 extraction for real reasons and do not trim them. That way "False: Bad card" still yields " Bad card" exactly as today, and only blank or missing reasons change. Special-casing only the length-5 reply would not be enough, because the six-character and whitespace-only cases are just as unusable.

The check needs two parts. First, the length must be at least 7 before substring(6) is taken, so the exception can no longer happen. Second, the extracted text must contain something after trimming. Replies shorter than five characters never fill preBuffer, so they still go straight to decoding. A reply that does not start with false is untouched.

With the new lines, "FALSE" and "False:" both return the 20005 message, and so does "false:  ". "False:Bad card" still returns "Bad card". A test should pin down those four inputs, and should check that a non-false reply still stores TxMessage and returns an empty string. The method's documentation also needs a sentence about the fallback, since it currently promises the text from index 6 for every false reply.

@@ -366,7 +366,9 @@
     /**
      * Separates a plain error reply from an encoded payload. A reply whose first five characters
      * spell false, in any case, is an error, and the text from index 6 on is returned; for example
-     * "False:Bad card" yields "Bad card". Otherwise the reply is decoded and stored under
+     * "False:Bad card" yields "Bad card". A false reply with no text after the separator, or only
+     * whitespace there, yields the message for code 20005 instead, so it is never mistaken for
+     * success or reported with a blank reason. Otherwise the reply is decoded and stored under
      * TxMessage, and an empty string is returned. A decode failure returns the message for code
      * 20003 instead, so the caller treats any non-empty result as a failure message.
      */
@@ -387,8 +389,16 @@
             }
 
             if (preBuffer.toString().equalsIgnoreCase("false")) {
-                // Index 6 skips the five letters and one separator character.
+                // Index 6 skips the five letters and one separator character. A bare "false", or
+                // one followed only by a separator or whitespace, carries no reason, so the
+                // generic failure message is returned rather than an empty or blank string.
+                if (response.length() <= 6) {
+                    return MessageUtil.getMessage(context, 20005);
+                }
                 status = response.substring(6);
+                if (status.trim().length() == 0) {
+                    return MessageUtil.getMessage(context, 20005);
+                }
                 return status;
             }
 
